This panel still relies on two pre-Java-5 idioms. Each method that implements an `AbstractNewPanel` hook is marked only by an IDE-generated "(non-Javadoc) @see" comment. The compiler never checks such a comment, so if the base class signature drifts, these methods quietly stop being overrides and the validation or layout hooks are never called. The panel also uses the legacy string form of `add` to place its container in the border layout. Both should move to forms the compiler checks. The panel's layout, validation and title must behave exactly as they do today.

The panel extends `AbstractNewPanel` and fills in a set of hooks: three validation methods that take a `PropertyChangeEvent`, `initLayout`, and `getDialogTitle`. Each of these five sits under a comment of the form "(non-Javadoc) @see oracle.jdevimpl.webservices.wsdl.panel.AbstractNewPanel#…". That is the placeholder an IDE writes when it generates an override. It tells a reader the method overrides something, but javadoc ignores it and the compiler ignores it too.

That is the real weakness. Suppose `AbstractNewPanel` renames `validateUniqueAttributes`, changes its parameter type, or adds a parameter. This class would still compile. Its method would become an ordinary protected method that nothing calls, and the base class's own version would run instead. For the validation hooks the failure would be silent, because the bodies here are already empty and the base behaviour would take over without warning. For `initLayout` the effect is worse. That method is the only place `m_mimePartName` is assigned, and `createNode` dereferences that field straight away. A missed override there shows up as a null pointer far from its cause.

The fix for that idiom is the `@Override` annotation. It carries the same intent as the comment, but the compiler enforces it. If any of the five methods stops matching a supertype method, the build fails at that method with a clear "does not override" error. I am replacing each three-line placeholder comment with a single `@Override` line directly above the method. That touches the three validation methods, `initLayout` and `getDialogTitle`. The signatures, throws clauses and bodies stay as they are.

I am not extending the annotation to `createNode` or `getHelpTopicID`. Both are probably overrides too, since both are protected and read like framework hooks. But neither carries a "@see AbstractNewPanel" marker, so nothing in this class states that they override anything. `createNode` has its own real javadoc describing what it builds, and `getHelpTopicID` has no comment at all. Adding `@Override` to a method that turns out not to override would break the build, and that has to be checked against the base class first. Limiting the change to the methods whose comments already claim an override keeps it grounded in what the file itself asserts.

The second idiom is in `initLayout`. The panel sets a `BorderLayout( 0, 5 )` and then calls `add( "Center", c )`. `Container.add(String, Component)` is the old AWT form. It takes the constraint as a bare string and puts it first, and the AWT documentation steers code towards `add(Component, Object)` instead. The string "Center" is also a magic literal. A typo such as "centre" would compile and then throw at runtime, because `BorderLayout` rejects unknown constraint strings.

The clearer form is `add( c, BorderLayout.CENTER )`. `BorderLayout` is already imported and already used one line earlier to build the layout, so no new import is needed. The value of `BorderLayout.CENTER` is the string "Center". The container therefore ends up with exactly the same constraint as today, and the layout behaves the same. The comment above the call, "add the container to this dialog", stays accurate.

An example for the layout call: today the container `c` is added with the constraint "Center" and fills the middle region of the panel, with the 5-pixel vertical gap from the layout. After the change, `c` is added with `BorderLayout.CENTER`, which is "Center", and fills the same region with the same gap. Nothing a user sees differs. What changes is that a misspelt constant would now fail to compile, where a misspelt string only fails when the panel opens.

An example for the hooks: today, if the base class hook were renamed from `validateUniqueAttributes` to something else, this class would still build. The local empty method would be dead code, and whatever the renamed base method does would run. After the change, the same rename stops the build at the `@Override` on `validateUniqueAttributes`. That forces whoever made the rename to update this panel too. With the base class as it stands, both versions compile and call the same methods.

I considered keeping the comments and adding `@Override` next to them. That would leave two statements of the same fact, one checked and one not, and the unchecked one would rot first. The placeholder comments carry no information beyond the override itself: no description and no parameter notes. Removing them loses nothing once the annotation is there. Turning them into real javadoc would mean documenting base-class behaviour I cannot state with certainty from here, so I leave that out.

There is one edge case with the annotation. `@Override` on a method that implements an abstract method needs Java 5 or later, and on a method that implements an interface method it needs Java 6 or later. These hooks live in an abstract class. So the annotations need only Java 5 there, not Java 6. Visibility does not change either: all five methods stay `protected`, so subclasses or the framework calling them see no difference.

Nothing else in the class has to move. The field, the constructors and `createNode` stay untouched. The dialog title still comes from the same `PanelArb` key, and the help topic string is unchanged. The order of statements in `initLayout` is unchanged too: the layout is set before the container is added, and the label and field are added in the same order. So the tab order and the mnemonic wiring for the MIME part name label are unaffected.

A test should pin down the layout outcome. After `initLayout` runs, the panel's layout manager should be a `BorderLayout`, and the component registered at `BorderLayout.CENTER` should be the label–field container. That container should hold a label whose `labelFor` is the text field stored in `m_mimePartName`. A second check can confirm that `getDialogTitle` still returns the same resource string as before. The override checks need no runtime test, because the compiler now enforces them.

@@ -73,27 +73,19 @@
     return newMimePartNode;
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdevimpl.webservices.wsdl.panel.AbstractNewPanel#validateRequiredAttributes(java.beans.PropertyChangeEvent)
-   */
+  @Override
   protected void validateRequiredAttributes( PropertyChangeEvent changeEvent ) throws PropertyVetoException {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdevimpl.webservices.wsdl.panel.AbstractNewPanel#validateUniqueAttributes(java.beans.PropertyChangeEvent)
-   */
+  @Override
   protected void validateUniqueAttributes( PropertyChangeEvent changeEvent ) throws PropertyVetoException {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdevimpl.webservices.wsdl.panel.AbstractNewPanel#validateAttributesAgainstMetaData(java.beans.PropertyChangeEvent)
-   */
+  @Override
   protected void validateAttributesAgainstMetaData( PropertyChangeEvent changeEvent ) {
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdevimpl.webservices.wsdl.panel.AbstractNewPanel#initLayout()
-   */
+  @Override
   protected void initLayout() {
 
     // create a container to hold the MIME part's fields
@@ -101,7 +93,7 @@
     // create a layout for this dialog
     setLayout( new BorderLayout( 0, 5 ) );
     // add the container to this dialog
-    add( "Center", c );
+    add( c, BorderLayout.CENTER );
 
     //
     // create and add labels and textfields to this
@@ -130,9 +122,7 @@
     m_mimePartName = mimePartNameField;
   }
 
-  /* (non-Javadoc)
-   * @see oracle.jdevimpl.webservices.wsdl.panel.AbstractNewPanel#getDialogTitle()
-   */
+  @Override
   protected String getDialogTitle() {
     return PanelArb.getString( PanelArb.NEW_PORT_TYPE_TITLE );
   }
